The tests can only run background work over a network that works. `runWorkAsAndroid` always marks the active network as validated, so no test can show that work which asks for a network waits while the network leads nowhere, or that it runs once the network is back. For an app that depends on push and background work, that is an ordinary situation on a real device.

Let a test start the work with a connected network that does not work, and let the network fail or recover while the app is running. Existing calls of `runWorkAsAndroid()` must behave as they do today.

`runWorkAsAndroid` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_VALIDATED` to it and sets it on the active network, every time and without a choice. Its own comment explains why: Robolectric's network is connected but not validated, and WorkManager's network constraint asks for validation. That is the right default for a test that wants its work to run, but it also means the waiting side of the constraint is out of reach. A worker that forgot to ask for a network would look the same in such a test as one that asks for it.

A test cannot get around this by changing the capabilities before it calls the function, because the function replaces them with validated ones. The choice therefore has to be made in the call itself. I add a Boolean parameter `online` that defaults to true. With `runWorkAsAndroid()` the active network gets capabilities that contain `NET_CAPABILITY_VALIDATED`, just as under the present lines. With `runWorkAsAndroid(online = false)`, which does not compile today, it gets capabilities without it, and everything after that point still happens: the process is named and the waiting work is handed to the schedulers.

False means connected but not validated, rather than no network at all. This is the state the existing comment already describes as failing the constraint, so it needs nothing new from Robolectric. It is also the more telling case, since code that only asks whether a network is connected would take it for a good one. I keep to validation alone and leave transports and metering out, because nothing here deals with them.

Starting offline is only half of the need, because a test also wants to see the work run when the network recovers. Setting new capabilities on the shadow changes what a later query returns, but as far as I know it does not call the callbacks that were registered with `ConnectivityManager`. WorkManager probably learns of changes through such a callback once it is tracking a constraint. So `loseNetwork` and `regainNetwork` set the capabilities first and then call `onCapabilitiesChanged` on each registered callback. The order matters, because a callback may query the manager again instead of using its argument.

I considered letting `runWorkAsAndroid` notify the callbacks as well, so that a second call would act as the recovery. That would change what existing callers get: any callback the app itself has registered would suddenly be called in tests that never asked for it. Keeping the notification in the two new steps leaves the default call as it is, and a test then says plainly that the network went away or came back.

One edge case is a callback that unregisters itself while it is being called, which is plausible when the last piece of constrained work has finished. Walking the live set could then fail with a `ConcurrentModificationException`, so I walk a copy. Another is that every registered callback is called, whatever network request it was registered with. Android would filter by request, but with a single active network in these tests that simplification seems acceptable.

The new steps do not call `settle()`, unlike `returnToApp`. They take no `AppTest` receiver, just as `runWorkAsAndroid` takes none, so that a test without the activity can use them too. The schedulers already do their part on a background thread, so the caller has to let that work finish before it checks anything, and the same holds after the network changes.

A test should enqueue work with a connected-network constraint, call `runWorkAsAndroid(online = false)`, let things settle and check that the work is still enqueued. It should then call `regainNetwork()`, settle again and check that the work has succeeded. A second test could run work without a constraint offline and expect it to finish, which shows that the network alone holds back the first one. Whether the WorkManager version in use reacts to the callback in this way still has to be checked by such a test.

@@ -34,6 +34,15 @@
     settle()
 }
 
+/**
+ * The network stops working while the device stays connected to it, as when a router loses its line: Android takes the
+ * validation away and tells those who listen. Work that asks for a network has to wait from here on.
+ */
+fun loseNetwork() = changeNetwork(online = false)
+
+/** The network works again: Android validates it and tells those who listen, so that work waiting for it can run. */
+fun regainNetwork() = changeNetwork(online = true)
+
 /** The stand-in server's record of the user signed up with this address. */
 internal fun storedUser(email: String) = synchronized(AppTest.server.store) {
     AppTest.server.store.users.values.first { it.email == email }
@@ -43,13 +52,12 @@
  * Android names an app's default process after its package; Robolectric leaves ApplicationInfo.processName null, so
  * WorkManager's in-process scheduler takes the app for a secondary process and runs no work. This names the process
  * as Android does, lets the scheduler look again and hands it the work that waits. Robolectric's network is connected
- * but not validated, which WorkManager's network constraint asks for: it is validated here, as a working one is.
+ * but not validated, which WorkManager's network constraint asks for: it is validated here, as a working one is,
+ * unless [online] is false. Work that asks for a network then waits, until [regainNetwork] lets it run.
  */
-fun runWorkAsAndroid() {
+fun runWorkAsAndroid(online: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-        .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+    app.getSystemService(ConnectivityManager::class.java)!!.setValidated(online)
     app.applicationInfo.processName = app.packageName
     // WorkManager keeps its instance in a static field, which outlives the application of an earlier test here.
     if (WorkManagerImpl.getInstance(app).applicationContext !== app) {
@@ -66,3 +74,20 @@
         Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
     }
 }
+
+/** Changes the active network and tells the registered callbacks, which Robolectric does not do by itself. */
+private fun changeNetwork(online: Boolean) {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    val network = connectivity.activeNetwork!!
+    val capabilities = connectivity.setValidated(online)
+    // A callback may unregister itself when it is called, so this walks a copy.
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+}
+
+/** Gives the active network new capabilities, validated or not, and returns them. */
+private fun ConnectivityManager.setValidated(validated: Boolean): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(this).setNetworkCapabilities(activeNetwork, capabilities)
+    return capabilities
+}
